Long opinions currently take up as much of the list as their text needs. A single long entry can fill the whole screen and push every other opinion out of view, which makes the list tiring to scroll. Each opinion should instead show only its first few lines, ending with an ellipsis, and open to its full text when tapped. A second tap should fold it again. Loading a fresh page of opinions should start with every entry folded, while loading more should leave already opened entries as they are. The text itself and the number of rows must not change.

Today the adapter puts the name, the formatted time and the content into the three text views of a row. The content is the item text with two full-width spaces in front, and getView passes it straight to contentView.setText. Nothing in getView limits how many lines the content view may use. Unless the row layout caps it, which the adapter does not rely on, a ten-line opinion makes a ten-line row. Opinions are free text written by users, so their length has no bound, and the list has no way to keep a long one short.

What I want is a folded state per row. The content is shown with at most a small number of lines and an ellipsis at the end, and tapping the content switches that row between folded and fully open. The adapter is the right place for this. It already decides how each row is shown, it is the only object that sees every recycled row, and the activity only creates it, reads its items and count, and feeds it data through setItems and addItems. Keeping the state here means the activity needs no change at all.

The state is a set of expanded positions, held in a HashSet of Integer, plus the number of lines a folded row may show. That number defaults to a constant of three. I considered keying the set on the OpinionItem objects instead. I do not know how OpinionItem defines equality, though. An id exists, since the activity pages with getItems().get(...).getId(), but I would rather not depend on its type or uniqueness from here. Positions are safe because of how the list changes. addItems only appends, so every existing position keeps its entry. setItems swaps the whole list, so every old position becomes meaningless together, and clearing the set there is exactly right.

That clearing is the one behavioural change to an existing method. Without it, expanding row 2 and then calling setItems with a new first page would leave the new row 2 open for no reason. With it, a fresh page starts fully folded. addItems deliberately leaves the set alone, so an opinion the user opened stays open when the next page arrives below it. The comment above setItems gets a sentence about the reset. The file header currently describes only the list handling, so it has to say that content is folded and tappable and that setItems forgets the expanded rows.

In getView the work comes after the three setText calls. If the position is in the set, the content view gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Otherwise it gets setMaxLines(collapsedMaxLines) and TextUtils.TruncateAt.END. Both branches have to set both properties. Rows are recycled through convertView, so a view that was open for one position may come back for a folded one, and the reverse. Setting only one side would leak the previous row's state into the next. The same applies to the click listener. It is set on every call and captures a final copy of position, so a recycled view never toggles the row it used to show.

The click handler calls toggleExpanded, which removes the position from the set and adds it back if it was not there, then calls notifyDataSetChanged. The list redraws the row with its new line limit. I go through notifyDataSetChanged instead of changing the clicked TextView directly, so that the set stays the single source of truth and any other view showing the same row stays consistent.

Around that I add a few small public methods so the activity can drive the feature later without reaching into the set. isExpanded answers for one position. collapseAll folds everything, and only notifies when something was actually open. A getter and setter pair covers the folded line count. The setter rejects values below one with an IllegalArgumentException, since a limit of zero lines would hide the content entirely, which is not folding. None of this changes getCount, getItem, getItemId or getItems.

The click listener sits on the content view, not the whole row, for a reason. A listener on convertView would swallow every ListView item click on the row. With the listener on the content only, the name and time area still behave as before. The trade-off is that a tap on the content area no longer reaches an item click listener. The activity probably does not react to item clicks on opinions, but that still has to be checked before release.

I also considered measuring the text, for example with a post that reads getLineCount after layout, so that only genuinely long rows react to taps or show a hint. That needs a layout pass and extra views in the row layout. A short opinion that toggles between three allowed lines and unlimited lines looks identical in both states, so making every row tappable costs nothing visible. I leave measuring out.

Two examples make the difference concrete. Take an opinion whose content is ten lines long at the current width. Today the row shows all ten lines. Afterwards it shows three lines, the third ending in an ellipsis, and one tap on the content shows all ten. A second tap returns it to three. Now take a one-line opinion such as a short thanks. It shows one line before and after, and tapping it changes nothing on screen, although position membership in the set flips.

Ellipsizing is purely a display matter: TextView.getText still returns the full string, including the two full-width spaces and the "null" text for a missing content. The test support reads text from views built by getView(position, null, list), so it keeps getting the same strings. The waits on getCount reaching 10 and then 12 are unaffected because the number of rows is unchanged. The indentation, the fallback name and the time formatting stay exactly as they are.

A test should pin down several things. A fresh getView of a long entry has a max line count of three and ellipsizes at the end. After toggleExpanded on that position, a new getView has no line limit and no ellipsize. A view recycled from an expanded row and reused for a folded position comes back limited again. setItems clears expanded positions while addItems keeps them. setCollapsedMaxLines(0) throws.

@@ -1,12 +1,15 @@
 /*
  * Adapter for a list of OpinionItem entries, each shown as a name, a formatted time and indented
- * content. setItems replaces the list reference, and addItems appends to whatever list is
- * currently held; both refresh the view afterwards. getView reuses convertView when it is offered
- * and fetches its text views through ViewFinder.findCachedView.
+ * content. Content is folded to a few lines ending in an ellipsis; tapping the content expands it
+ * and tapping again folds it. setItems replaces the list reference and folds every entry, and
+ * addItems appends to whatever list is currently held and keeps expanded entries open; both
+ * refresh the view afterwards. getView reuses convertView when it is offered and fetches its text
+ * views through ViewFinder.findCachedView.
  */
 package com.eldero.android.product.application.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,19 @@
 import com.eldero.android.product.application.mvp.OpinionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpinionAdapter extends BaseAdapter {
 
+    /** Number of lines a folded opinion shows before it is expanded. */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
     private Activity activity;
     private List<OpinionItem> items;
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
     public OpinionAdapter(Activity activity) {
         items = new ArrayList<OpinionItem>();
@@ -36,10 +46,12 @@
     }
 
     /**
-     * Keeps the caller's list, so a later addItems appends into that same list object.
+     * Keeps the caller's list, so a later addItems appends into that same list object. Every
+     * entry of the new list starts folded.
      */
     public void setItems(List<OpinionItem> items) {
         this.items = items;
+        expandedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -61,6 +73,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Switches the entry at position between folded and fully shown.
+     */
+    public void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1");
+        }
+        this.collapsedMaxLines = collapsedMaxLines;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +145,22 @@
         timeView.setText(timetext);
         contentView.setText(opinioncontent);
 
+        // Both branches set both properties, because a recycled row may carry the other state.
+        if (expandedPositions.contains(position)) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(collapsedMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        final int clickedPosition = position;
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(clickedPosition);
+            }
+        });
+
         return convertView;
 
     }
